When the watermark is removed after a rewarded ad, the screen closes the "please wait" dialog and reloads the poster, but it never says whether anything worked. If the poster could not be rewritten, for example because the intent carried no watertag or the watermark-free bitmap is gone, the user has watched an ad and sees the same watermarked poster with no explanation. The copy saved to the gallery is also never mentioned. On older Android versions that copy does not even show up in the gallery. After the save, the user should be told whether the watermark was removed and where the gallery copy went.

Today writePoster does two separate things on a worker thread, and both of them fail silently. First it writes a JPEG copy of ReadyPosterActivity.withoutWatermark into Pictures/<app_name>. From API 29 that goes through a MediaStore insert; below that it is a plain file named Photo_<millis>.jpg. Then it compresses the bitmap chosen by waterTag into a ByteArrayOutputStream and writes it over pictureFile. Every failure in either step lands in a catch that either does nothing or only prints a stack trace. When the thread finishes, the dialog is dismissed, and dismissDialog decodes pictureFile again at inSampleSize 2 and puts it in imgPoster. Nothing in that path looks at what actually happened.

So the user's only feedback is the image that comes back, and that is a weak signal. When the overwrite succeeds, the reloaded poster looks almost the same as before except for the missing mark. When it fails, the old file is decoded and shown again. A poster with a small watermark is easy to misread either way.

The failure is not far-fetched. The overwrite throws as soon as waterTag is null, because waterTag.equalsIgnoreCase is called on it. It also throws when the tag is neither INBUILT nor CREATEPOSTER, since the empty ByteArrayOutputStream triggers the "No poster for the tag" IOException. The same happens if the static withoutWatermark bitmap of the chosen activity is null. CreatePosterActivity starts this screen with a "uri" extra, and MyPosterActivity builds its own intent too. Whether every such path sets "watertag" probably still has to be checked. The screen should not depend on that being right for the user to learn the outcome.

The gallery copy has its own gap. Below API 29 the code creates Pictures/<app_name>/Photo_<millis>.jpg with a FileOutputStream, and nothing tells the media scanner about it. The only scanFile call and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast both name pictureFile, not the copy. The copy probably stays out of gallery apps until some later scan picks it up. If I tell users a copy is in Pictures/<app_name>, it has to actually appear there. From API 29 the MediaStore insert already registers the item, so that branch needs no scan.

My plan is to have writePoster record its outcome in two boolean fields and have dismissDialog report them. posterRewritten becomes true only after the new PNG bytes have been written to pictureFile and the stream is closed. galleryCopySaved becomes true only after a copy has been fully written. Both are reset to false at the very top of writePoster, before the outer try, so a second save never reports the first one's result. They are written on the worker thread and read in the dismiss listener on the main thread. The dismiss goes through the dialog's handler, which already orders the two. Still, I mark the fields volatile so the cross-thread handoff is explicit and does not rest on how the dialog happens to dispatch.

I considered making writePoster return a result. saveBitmap would then have to carry that result into the dismiss listener. That listener is attached after the thread starts and only calls dismissDialog(), which takes no arguments. Passing the value through would mean reshaping saveBitmap and the listener for no gain. Fields sit next to pictureFile and photoUri, which the steps already share the same way, so they fit how this class already passes state between writePoster and dismissDialog.

Where to set posterRewritten matters. The flag goes right after fileOutputStream.close() and before the MediaScannerConnection.scanFile call and the broadcast. The broadcast calls FileProvider.getUriForFile, which can throw if pictureFile is outside the provider's paths. By that point the file has already been rewritten. If the flag came after the broadcast, a failure in an announcement step would be reported as a failed watermark removal, which would be wrong. If writeTo or close throws partway, the flag stays false and the user is told the removal failed. That is the honest answer even if the file was partly changed.

For the gallery copy I use the boolean that Bitmap.compress already returns, which the current code ignores. In the API 29 branch, galleryCopySaved takes that value after the output stream is closed. If the insert returns null, Objects.requireNonNull throws before that point and the flag stays false. In the older branch, the flag is set after flush and close, and only a successful copy is passed to MediaScannerConnection.scanFile. I pass the JPEG's absolute path with the mime type "image/jpeg" and a null listener. That is the same scanFile method the file already calls, and a null callback is allowed there. The scan sits inside the existing inner try, so a problem there only prints a trace as before. It cannot affect the overwrite that follows.

dismissDialog still reloads the file exactly as now, with ARGB_8888 and inSampleSize 2, and then shows a toast. If posterRewritten is true, the message is "Watermark removed". If galleryCopySaved is also true, the message adds that a copy is saved in Pictures/ followed by the app_name string. That string is the same folder name both branches use for the copy. If posterRewritten is false, a toast says the watermark could not be removed. The short literal messages match how this class already writes user-facing text, such as the "Remove Watermark by watching Ads" dialog. dismissDialog runs on the main thread from the dismiss listener, so showing a Toast there is safe. I use mContext, which initialize sets to the activity.

I am deliberately not making the remove-watermark button visible again after a failure. The button is hidden by several callers before saveBitmap runs, and it can also be hidden for other reasons, such as ads being disabled or the removeWatermark preference. Bringing it back from dismissDialog could reveal a button that was meant to stay hidden. The task is to report the outcome, and that alone fixes the silent failure without changing when the button shows.

Take a typical rewarded save with waterTag "INBUILT" on an API 30 device where everything succeeds. Today the dialog closes, the poster reloads, and nothing else happens. With the change, the same reload happens, and then a long toast reads "Watermark removed. A copy is saved in Pictures/" followed by the app name. Now take an intent without "watertag", so waterTag is null. Today the gallery copy is still written, because both branches take ReadyPosterActivity's bitmap whatever the tag says. The overwrite then throws a NullPointerException that is only printed, and the same watermarked poster reloads without comment. With the change, posterRewritten stays false, so the user gets the could-not-remove toast, even though galleryCopySaved is true.

Some edge cases follow from where the flags are reset and set. If photoUri is null, the first line inside the outer try throws, both flags keep the false they were reset to, but pictureFile is also null, so dismissDialog throws on pictureFile.getAbsolutePath() before any toast appears. Below API 29, if Pictures/<app_name> cannot be created, the copy is skipped exactly as now. The gallery part of the message is simply left out, and no scan is made. The one-second sleep and its place at the end of writePoster stay as they are, so the dismiss listener still has time to be attached.

A test should cover three cases: a rewrite with a valid INBUILT bitmap, which sets posterRewritten; a null or unknown waterTag, which leaves it false and leaves pictureFile's bytes untouched; and a successful copy below API 29, which sets galleryCopySaved and passes that file's path to the scanner. It should also check that a second writePoster call after a success, this time with a failing tag, reports false, which proves the reset at the top works.

@@ -104,6 +104,13 @@
     RewardedVideoAd rewardedVideoAd;
     ProgressDialog dialogIs;
     /**
+     * Outcome of the last writePoster run, written on its worker thread and read by dismissDialog
+     * on the main thread. posterRewritten is true once pictureFile holds the watermark-free
+     * poster; galleryCopySaved is true once the copy in Pictures/<app_name> is fully written.
+     */
+    volatile boolean posterRewritten = false;
+    volatile boolean galleryCopySaved = false;
+    /**
      * Set only when the rewarded video plays to the end and checked when the ad closes, so closing
      * early grants nothing. It is reset after use, so one completed view triggers one save.
      */
@@ -336,6 +343,9 @@
      * scanner.
      */
     public void writePoster() {
+        // Reset first, so a failure in this run never reports the result of an earlier save.
+        posterRewritten = false;
+        galleryCopySaved = false;
         try {
             // Rebuilt from photoUri so the overwrite below targets the same file that showImage
             // displayed.
@@ -358,9 +368,12 @@
                     // copy, and the overwrite of pictureFile still runs.
                     Objects.requireNonNull(insert);
                     OutputStream openOutputStream = resolver.openOutputStream(insert);
-                    ReadyPosterActivity.withoutWatermark.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                    boolean copied = ReadyPosterActivity.withoutWatermark.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
                     Objects.requireNonNull(openOutputStream);
                     openOutputStream.close();
+                    // compress reports false when the JPEG could not be written, so only a full
+                    // copy counts as saved to the gallery.
+                    galleryCopySaved = copied;
                 } else {
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
                     // If the folder neither exists nor can be created, the copy is skipped without
@@ -387,11 +400,18 @@
 
                             canvas.drawBitmap(ReadyPosterActivity.withoutWatermark, 0.0f, 0.0f, null);
 
-                            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            boolean copied = createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             createBitmap.recycle();
 
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            galleryCopySaved = copied;
+                            // Below API 29 the copy is a plain file that MediaStore does not know
+                            // about, so it is announced to the scanner to appear in the gallery
+                            // that dismissDialog's message points to.
+                            if (copied) {
+                                MediaScannerConnection.scanFile(mContext, new String[]{photoFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -422,6 +442,9 @@
                 poster.writeTo(fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // Set before the announcements below, so a failure there is not reported as a
+                // failed removal; the file already holds the watermark-free poster.
+                posterRewritten = true;
 
                 // The rewritten file is announced twice: to the scanner by absolute path, and by
                 // broadcast using a FileProvider content URI.
@@ -445,7 +468,9 @@
 
     /**
      * Runs on dismiss, after writePoster has rewritten pictureFile. inSampleSize 2 halves each
-     * side, so a 2000x3000 file displays as 1000x1500, a quarter of the pixels.
+     * side, so a 2000x3000 file displays as 1000x1500, a quarter of the pixels. Afterwards it
+     * tells the user whether the watermark was removed and, if so, whether a gallery copy was
+     * saved.
      */
     public void dismissDialog() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -454,6 +479,19 @@
         options.inSampleSize = 2;
         Bitmap decodeFile = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
         imgPoster.setImageBitmap(decodeFile);
+
+        // The reloaded poster alone hardly shows whether the save worked, so the outcome recorded
+        // by writePoster is reported.
+        if (posterRewritten) {
+            String message = "Watermark removed";
+            if (galleryCopySaved) {
+                message += ". A copy is saved in Pictures/" + getResources().getString(R.string.app_name);
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            // pictureFile was not rewritten, so the poster on screen still has its watermark.
+            Toast.makeText(mContext, "Watermark could not be removed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
